Component.getData can return values that the component no longer holds. Once a field has been written to the map by one call, setting that field to null has no effect on later calls: the old entry stays. A component switched from an int value to a string value therefore still carries its old intValue next to the new stringValue, which contradicts the documented rule that unset fields are left out. Each getData call should match the fields as they are at that moment. Key names, values of non-null fields and unrelated entries in the map must stay as they are.

The header comment promises that unset fields are left out of the result of getData rather than written as null. The present body keeps that promise only the first time it runs. Each field goes through a block such as uiName?.run { mData.put(UI_NAME_KEY, this) }, which puts the value when the field is non-null and does nothing when it is null. Doing nothing is right only if the key is not in the map yet.

The map does outlive the call. getData fills mData through nine separate accesses and then returns it, which can only work if every access reaches the same stored map. An entry put by one call is therefore still there when the next call starts. The cause of the problem is that the code has a branch for "this field has a value" and none for "this field has no value any more".

Take Component("title", "int", 3), the example from the existing comment. The first getData call gives componentName = "title", valueType = "int" and intValue = 3, which is correct. Now the component is reused for text: valueType becomes "string", stringValue becomes "hello" and intValue becomes null. Under the present lines the second call overwrites valueType and adds stringValue, but the intValue block is skipped, so the map holds four entries and one of them is intValue = 3. Under the new lines the second call removes the intValue key, and the map holds exactly componentName = "title", valueType = "string" and stringValue = "hello".

A smaller case shows the same thing. With uiName set to "Play", getData puts uiName = "Play". After uiName is set to null, the present code still returns uiName = "Play", while the new code returns a map without that key. This matters because the wrong entry looks perfectly valid: whoever reads the map has no means of telling a leftover from a current value. Components are held in a list by a page view model in the analytics code, so a leftover probably ends up in reported data without any error.

The simplest repair would be to call mData.clear() at the top of getData. I decide against it because mData is inherited. BaseModel, or a caller that holds the returned map, may have placed other entries in it, and clearing would drop those as well. This class owns nine keys, so it should add and remove those nine and leave everything else alone.

Building a new HashMap on every call would also get rid of leftovers. It would change more than the problem requires, though: entries already in mData would no longer reach the result unless they were copied over, and code that relies on getting the inherited map back would get a different object. How BaseModel itself uses mData still has to be checked, but continuing to fill and return mData keeps that question out of this fix.

Another tempting form is to keep the run blocks and append an elvis branch, as in uiName?.run { mData.put(UI_NAME_KEY, this) } ?: mData.remove(UI_NAME_KEY). That is a trap. The run block evaluates to the result of put, which is the previous value for the key, and that is null on the first put. The right-hand side would then run and remove the entry that has just been added. The choice has to depend on the field value itself and not on what put returns.

So I want a plain if/else on the value, and writing it out nine times would bury the rule in repetition. A small private function, putOrRemove, takes the key and the nullable value, removes the key when the value is null and puts the value otherwise. getData then becomes nine calls that pair a key with its field. The function is private, so the class offers callers nothing new. Its value parameter is Any?, which accepts the String and Int fields alike.

The edge cases are mild. Removing a key that is not in a HashMap does nothing, so a component whose fields have always been null gives the same result as before. An intValue of 0 or an empty stringValue is non-null and is still put, because the check is against null only. A field that goes from a value to null and back to a value is removed and then put again. The order of the nine keys in getData stays the same.

There is one further effect that a caller could notice. If someone writes an entry directly into the returned map under one of the nine keys while the matching field is null, the next getData call now removes it, whereas today it survives. I think that is correct, since the field is the source of truth for its key, and a handwritten entry is already overwritten today whenever the field is non-null. The returned map is also still mData itself, so a reference kept from an earlier call will now lose keys as well as gain them.

Three comments need attention. The header describes getData as copying non-null fields, which is no longer the whole behaviour, so it should mention removal too. The comment on getData should say that each call follows the current field values, and it can extend its example to a field that is set to null. The comment on the public keys is still true, but it is the right place to tell readers of the map what a missing key means.

A test should call getData twice on one instance, because a single call cannot reveal the problem. It should pin down the switch from int to string described above, and then set each of the nine fields, call getData, set the field to null and expect its key to be absent, checked with containsKey so that a null value does not pass. One more case should put an unrelated key into the returned map and expect it to survive the next call, which guards against someone later replacing the removal with clear().

@@ -1,9 +1,10 @@
 /*
  * Describes a UI component as a Gson-serializable model whose nullable fields use the same key
  * names as the map that getData builds. Secondary constructors fill common field combinations on
- * top of the no-argument primary constructor. getData copies each non-null field into the
- * inherited mData map and returns that map, so unset fields are left out rather than written as
- * null.
+ * top of the no-argument primary constructor. getData brings the inherited mData map in line with
+ * the fields and returns that map: a non-null field is put under its key, and the key of a null
+ * field is removed. Null fields are therefore left out rather than written as null, even if they
+ * held a value during an earlier getData call.
  */
 package com.torlelor.asset.pipeline.view
 
@@ -68,43 +69,41 @@
 
 
     /**
-     * For Component("title", "int", 3), this call adds only the componentName, valueType and
-     * intValue keys.
+     * Every call follows the current field values. For Component("title", "int", 3), it puts only
+     * the componentName, valueType and intValue keys; if intValue is then set to null, the next
+     * call removes the intValue key again.
+     *
+     * Entries in mData under keys that do not belong to this class are left alone.
      */
     override fun getData(): HashMap<String, Any?> {
-            componentName?.run {
-                mData.put(COMPONENT_NAME_KEY, this)
-            }
-           uiName?.run {
-                mData.put(UI_NAME_KEY, this)
-            }
-            standardizedName?.run {
-                mData.put(STANDARDIZED_NAME_KEY, this)
-            }
-            pageSection?.run {
-                mData.put(PAGE_SECTION_KEY, this)
-            }
-            index?.run {
-                mData.put(INDEX_KEY, this)
-            }
-            totalIndexCnt?.run {
-                mData.put(TOTAL_INDEX_CNT_KEY, this)
-            }
-            valueType?.run {
-                mData.put(VALUE_TYPE_KEY, this)
-            }
-            stringValue?.run {
-                mData.put(STRING_VALUE_KEY, this)
-            }
-            intValue?.run {
-                mData.put(INT_VALUE_KEY, this)
-            }
+            putOrRemove(COMPONENT_NAME_KEY, componentName)
+            putOrRemove(UI_NAME_KEY, uiName)
+            putOrRemove(STANDARDIZED_NAME_KEY, standardizedName)
+            putOrRemove(PAGE_SECTION_KEY, pageSection)
+            putOrRemove(INDEX_KEY, index)
+            putOrRemove(TOTAL_INDEX_CNT_KEY, totalIndexCnt)
+            putOrRemove(VALUE_TYPE_KEY, valueType)
+            putOrRemove(STRING_VALUE_KEY, stringValue)
+            putOrRemove(INT_VALUE_KEY, intValue)
             return mData
         }
 
     /**
+     * mData outlives a single getData call, so a null value has to remove the entry that an
+     * earlier call may have put under the same key.
+     */
+    private fun putOrRemove(key: String, value: Any?) {
+        if (value == null) {
+            mData.remove(key)
+        } else {
+            mData.put(key, value)
+        }
+    }
+
+    /**
      * These keys are public, so callers can read entries from getData's map by the same names the
-     * JSON uses.
+     * JSON uses. A key that is missing from the map means that its field was null at the latest
+     * getData call.
      */
     companion object {
         const val COMPONENT_NAME_KEY = "componentName"
